The insurance data list tests accept wrong data too easily. Amounts and employees are looked for anywhere in the output, so figures printed under the wrong employee still pass. After a month change, nothing checks that the other fields stay as they were or that the new month is really stored. After a refusal only the message is checked, not the data, and backing out of the month dialog without confirming is not covered for a user who holds the right. These cases should be pinned down, keeping every present check, because the list feeds withholding.

The first test checks the two rows with four separate searches over the whole output: the start of row 12, the text 501=620 502=null, the start of row 11, and the text 501=800.50 502=1. All four must be present, but nothing says which amounts belong to which row. For a list whose point is one column per insurance item per employee, that is the mistake most worth catching, and these lines let it through.

Take an output where row 12 for E002 carries 501=800.50 502=1 and row 11 for E001 carries 501=620 502=null. Under the present condition every fragment is found and the test passes. If I first pick the printed line of row 12 and look for 501=620 502=null only there, the same output fails. The row's start, with its employee number, is checked on that same line, so nothing the present condition demands is given up.

That needs a small way to get one row out of the output. I put it in a private helper that walks the lines, trims the indentation and compares the start with the id followed by a space, so that id 11 does not match a longer id such as 110. It keeps the last match, because one run can print the list more than once and the latest state is the interesting one. A row that is not printed at all fails with the full output as the message, as the other checks here do. This relies on a row being printed on one line, which the existing expectations, with their space-separated fields, make very probable.

With whole rows in hand, the check after the month change can say more. Today it looks for E001 with withholddate=2025-03-01 and perioddate=2025-01-01, and for a used row still in February. It says nothing about the item amounts afterwards, nor does it tie the February row to E002. I keep that assertion and add two comparisons: row 11 must equal its earlier line with only the withholding month replaced, and row 12 must equal its earlier line exactly. An operation that reset 501 to null on row 11 passes now and would fail then.

The other gap is between shown and stored. The rows after the confirmation come from the list that is already open, so I open the list again and look at the month there. Opening a second list while earlier forms are open should be fine, since the runs continue on one host, but that still has to be confirmed by running the tests. I prefer this to reading the storage directly, because the file speaks to the program only through script commands and its printed output.

The refusal test has the same blind spot from the other side. It sees the message for the used row and the message for the missing right, but a handler that reports the error and still writes 2025-03-01 to row 11 would pass. Keeping the output of the first opening and comparing both rows with a fresh opening at the end closes that. I compare against the earlier output rather than a literal month, so the test does not repeat fixture values it has no need to know.

Closing the dialog happens in that test only after the right has been refused, so it proves nothing about a user who could have confirmed. I add a case of its own: the right is granted, row 11 is selected, the month and type are filled in, and the dialog is closed. It must have been shown, the month operation must not run, and both rows must read as before. I do not assert what the close prints, because I have no firm ground for its exact text.

I considered one exact expected text for the whole list, but it would break on any harmless new field and would hide which rule was violated. Comparing a row with its own earlier line stays tight without that cost. One limit remains: the comparisons show a change only if row 11 does not start out in March 2025, which is probably so given what the first test sets out to do.

@@ -5,6 +5,8 @@
  */
 package kd.swc.hsas.formplugin.web.insurancedata;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -37,9 +39,12 @@
         String out = host.run("grant hsas_insurancedata 3Q7TKGWMZR10 all", "open hsas_insurancedata_list");
         // Items 501 and 502 appear as columns named by their ids after the fixed fields.
         assertTrue(out.contains("[columns] [employee.empnumber, employee.name, withholddate, perioddate, usestatus, 501, 502]"), out);
+        // Each row is read on its own, so amounts printed under the wrong employee fail.
+        String used = row(out, 12);
+        String unused = row(out, 11);
         // Row 12 has no value for item 502, so it prints null.
-        assertTrue(out.contains("[row] id=12 employee.empnumber=E002") && out.contains("501=620 502=null")
-            && out.contains("[row] id=11 employee.empnumber=E001") && out.contains("501=800.50 502=1"), out);
+        assertTrue(used.contains("[row] id=12 employee.empnumber=E002") && used.contains("501=620 502=null")
+            && unused.contains("[row] id=11 employee.empnumber=E001") && unused.contains("501=800.50 502=1"), out);
         // The day picked is dropped: 2025-03-15 comes back as month 2025-03 and is stored as
         // 2025-03-01.
         out = host.run("select 11,12", "do changgewithholddate", "set withholddate 2025-03-15", "set withholdtype 1", "do donothing_ok");
@@ -49,11 +54,18 @@
         // Only row 11 changes; the used row keeps its February month.
         assertTrue(out.contains("E001 employee.name=张三 withholddate=2025-03-01 perioddate=2025-01-01")
             && out.contains("withholddate=2025-02-01 perioddate=2025-02-01 usestatus=1"), out);
+        // Apart from the month of row 11, both rows print as they did before the change.
+        assertEquals(unused.replaceFirst("withholddate=\\S+", "withholddate=2025-03-01"), row(out, 11));
+        assertEquals(used, row(out, 12));
+        // A list opened afresh shows the new month too, so it was stored and not only displayed.
+        out = host.run("open hsas_insurancedata_list");
+        assertTrue(row(out, 11).contains("withholddate=2025-03-01"), out);
+        assertEquals(used, row(out, 12));
     }
 
     @Test
     void onlyUnusedRowsAndOnlyGrantedUsersChangeTheMonth() throws Exception {
-        host.run("open hsas_insurancedata_list");
+        String before = host.run("open hsas_insurancedata_list");
         // Row 12 is already used, so it is refused before the dialog opens.
         String out = host.run("select 12", "do changgewithholddate");
         assertTrue(out.contains("[error] 仅支持对使用状态为“未使用”的社保数据调整代扣年月。") && !out.contains("[show]"), out);
@@ -64,5 +76,33 @@
         // The close ends the dialog, and the push-log button opens the push log list in a new tab.
         out = host.run("close", "do donothing_viewpushlog");
         assertTrue(out.contains("[show] bos_list (MainNewTabPage) {isHsas=true}") && out.contains("[list] hcsi_insurpushlog"), out);
+        // Neither refusal has stored anything.
+        out = host.run("open hsas_insurancedata_list");
+        assertEquals(row(before, 11), row(out, 11));
+        assertEquals(row(before, 12), row(out, 12));
+    }
+
+    @Test
+    void closingTheDialogUnconfirmedKeepsTheMonth() throws Exception {
+        String before = host.run("grant hsas_insurancedata 3Q7TKGWMZR10 all", "open hsas_insurancedata_list");
+        // The right is there and the dialog is filled in; only the confirmation is missing.
+        String out = host.run("select 11", "do changgewithholddate", "set withholddate 2025-03-15", "set withholdtype 1", "close");
+        assertTrue(out.contains("[show] hsas_changewithholddate (Modal)")
+            && !out.contains("[operation] changgewithholddateop"), out);
+        out = host.run("open hsas_insurancedata_list");
+        assertEquals(row(before, 11), row(out, 11));
+        assertEquals(row(before, 12), row(out, 12));
+    }
+
+    /** The last line printed for the row with this id, without its indentation. */
+    private static String row(String out, int id) {
+        String found = null;
+        for (String line : out.split("\n")) {
+            if (line.trim().startsWith("[row] id=" + id + " ")) {
+                found = line.trim();
+            }
+        }
+        assertNotNull(found, out);
+        return found;
     }
 }
